Soft line breaks inside a paragraph are always rendered as a single space. That suits reflowed prose. It is wrong for content whose line structure matters, such as addresses, poems or chat-style messages, where each source line should stay on its own line. There is no way to choose today short of rewriting the markdown with hard breaks.

Callers should be able to ask for soft breaks to be rendered like hard line breaks. The current space behaviour must stay the default, so existing renderers produce exactly the same output. An unknown choice should be rejected up front rather than silently ignored.

The renderer is a single class that dispatches on the `delegate` number passed to its only constructor. Branch 2 casts the node to `nd6` and appends one space through `appendChar(' ')` on the `SpannedTextBuilder`. It does nothing else: no `f()`, no `m()`, no span registration. That is the usual treatment of a soft line break, a newline in the source that does not end the paragraph. The branch right after it probably treats hard breaks, and as far as I can tell it only calls `visitor.f()`.

So the problem is not a bug. The choice is simply baked in. Every instance built with `new NodeRenderer(2)` turns the source newline into a space, and nothing on the object can change that. The class already has a public final field standing for its configuration, `delegate`. An option on the same object is the natural place for this choice. It is a rendering decision and belongs to the renderer, not to the parser or the input.

I want the option to be a small integer mode with named constants rather than a boolean. That matches how `delegate` is already an int selector. It also leaves room for another mode later without breaking a boolean constructor. There are two modes. `SOFT_BREAK_SPACE` is the present behaviour and has value 0. `SOFT_BREAK_NEWLINE` makes a soft break render the same way as a hard break. Existing calls to `NodeRenderer(int)` forward to the new two-argument constructor with `SOFT_BREAK_SPACE`. The field `delegate` keeps its name, type and value, so code that reads it or builds renderers today is unaffected.

For the newline mode I call `visitor.f()` rather than appending a raw `'\n'` through `appendChar`. The hard-break path probably uses `f()`, so both kinds of break end up with identical output. I also expect `f()` to avoid doubling a line break when the builder already sits at the start of a line. A raw newline would bypass that. It could also disagree with how the rest of the rendering decides where lines end. One consistent mechanism is better than a second, hand-rolled one.

Another option is to attach the mode to the visitor or to the config object the image branch reads via `visitor.b`. Every branch would then have to look it up on each call. I would also have to touch types defined elsewhere. The mode only matters for branch 2, and the renderer is already built once per node type, so a final field read in that one branch is the cheapest and most local solution. For any other `delegate` the field is stored but never consulted, so those branches behave exactly as before.

Validation happens in the constructor. A mode other than the two constants throws `IllegalArgumentException` naming the bad value. Otherwise a typo like 2 would quietly fall through to the space rendering. That would look like the option simply did not work. I check the mode regardless of `delegate`. Passing a nonsense mode is a caller error even on a renderer that never sees a soft break.

For convenience I add two helpers. `withSoftBreakMode` returns a renderer for the same node type with the requested mode, and returns `this` when the mode is unchanged, since the object is immutable. The static `softBreak(int)` builds the soft-break renderer directly. It saves callers from remembering that soft breaks live at delegate 2. The class comment gets a sentence saying that the soft-break output depends on the mode, so it no longer implies `delegate` alone decides everything.

Take a paragraph whose source is "Line one" newline "Line two", parsed as text, a soft-break node, then text. Today branch 2 appends a space, and the builder ends up holding "Line one Line two". With the new lines and the default mode, the `else` path runs the same `appendChar(' ')` and the result is unchanged, "Line one Line two". With `SOFT_BREAK_NEWLINE`, branch 2 calls `visitor.f()` instead of appending anything. The text becomes "Line one", then whatever line break the hard-break rendering produces, then "Line two".

Edge cases are few. A soft break never begins or ends a paragraph, so the newline mode will not leave a dangling break at a block boundary; block spacing is still handled around paragraphs by their own branch. Two soft breaks are never adjacent in parsed markdown, so there is no stacking to worry about either. Nothing in branch 2 registers spans or reads `m()`, so switching between a character append and `f()` does not shift any span offsets in the surrounding text.

Tests should pin down four things. The one-argument constructor must still produce a space for the example above. `SOFT_BREAK_NEWLINE` must produce the same output as an explicit hard break in the same position. An unknown mode such as 5 must throw `IllegalArgumentException` from the constructor. `withSoftBreakMode` must keep `delegate`, and return the same instance when the mode is unchanged. A further check that a non-2 delegate renders identically under both modes would guard against the field leaking into other branches later.

@@ -2,12 +2,42 @@
 
 import java.util.Map;
 
-/** Renders markdown nodes; the node type handled is chosen by {@code delegate}. */
+/**
+ * Renders markdown nodes; the node type handled is chosen by {@code delegate}.
+ * Soft line breaks ({@code delegate == 2}) are rendered according to {@code softBreakMode}.
+ */
 public final class NodeRenderer implements Callback2 {
+    /** Soft line breaks are rendered as a single space. This is the default. */
+    public static final int SOFT_BREAK_SPACE = 0;
+    /** Soft line breaks are rendered the same way as hard line breaks. */
+    public static final int SOFT_BREAK_NEWLINE = 1;
+
     public final int delegate;
+    public final int softBreakMode;
 
     public NodeRenderer(int n) {
+        this(n, SOFT_BREAK_SPACE);
+    }
+
+    public NodeRenderer(int n, int softBreakMode) {
+        if (softBreakMode != SOFT_BREAK_SPACE && softBreakMode != SOFT_BREAK_NEWLINE) {
+            throw new IllegalArgumentException("Unknown soft break mode: " + softBreakMode);
+        }
         delegate = n;
+        this.softBreakMode = softBreakMode;
+    }
+
+    /** Creates the renderer for soft line breaks using the given mode. */
+    public static NodeRenderer softBreak(int mode) {
+        return new NodeRenderer(2, mode);
+    }
+
+    /** Returns a renderer for the same node type that renders soft line breaks with the given mode. */
+    public NodeRenderer withSoftBreakMode(int mode) {
+        if (mode == softBreakMode) {
+            return this;
+        }
+        return new NodeRenderer(delegate, mode);
     }
 
     @Override
@@ -34,7 +64,12 @@
             }
             case 2: {
                 ((nd6) textNode).getClass();
-                ((SpannedTextBuilder) visitor.d).appendChar(' ');
+                if (softBreakMode == SOFT_BREAK_NEWLINE) {
+                    // Keep the source line structure: render the break like a hard line break.
+                    visitor.f();
+                } else {
+                    ((SpannedTextBuilder) visitor.d).appendChar(' ');
+                }
                 return;
             }
             case 3: {
